The lamp settings screen always opens on the on/off tab, and after a rotation or any other recreation it jumps back to that tab, even if the user was on brightness, colour or auto change. Nothing shows which tab is current, and a caller cannot open the screen straight at, say, the colour page. The screen should keep the shown tab across a recreation and mark the current tab as selected. It should also accept an optional "page" intent extra, the tab index in on/off, brightness, colour, auto-change order, and fall back to the first tab when that index is missing or invalid.

Today onCreate builds the four page fragments in a fixed array and then runs one transaction. That transaction first removes any fragments the fragment manager restored, then adds every page to the container and hides each one whose index is above zero. So the first page, the on/off one, is always the visible one when the activity is created. initViews then gives each tab view a click listener that calls showPage with the tab's index. showPage shows that page, hides the others and commits.

The activity itself never records which page is shown. showPage does not store the index anywhere, and there is no onSaveInstanceState. So a rotation, a theme change or a process restore rebuilds the activity, drops the restored fragments and lands on page zero again. A user changing the colour would be thrown back to the switch tab by a rotation. Removing the restored fragments is deliberate, because the new pages are built from the freshly read lamp record. So the fix is not to keep the old fragments but to remember the index.

The tab views get no visual state either. The activity keeps no handle to them after binding the listeners, so it cannot mark one as current. And because page zero is hard-wired, another screen that wants to send the user straight to a given page has no way to ask.

I want one notion, the current page index, kept in a field. It is set in onCreate and changed only by showPage. It goes into the saved state and drives the tabs' selected state. In onCreate the start index comes from the saved bundle when there is one. Otherwise it comes from an intent extra named "page", defaulting to 0. It is passed through a small validPage check that maps anything outside the pages array to 0. The saved state wins over the intent. Recreation hands back the original intent, which would otherwise undo a tab the user picked after opening.

The adding loop then hides every page whose index differs from currentPage, in place of every page above zero. commitNow still makes the pages exist right away, so a later showPage finds them attached. I also reword the comments over the loop and over the array, because they say only the first page stays visible and that the array index is only what showPage uses. The file header and the class comment get the same correction.

For the saved state I override onSaveInstanceState, call super first and put currentPage under its own key. The key differs from the intent extra's name and is specific enough not to collide with anything the framework stores in the same bundle. I keep both key names as constants next to the fields, so the extra's name is written once and a caller in the same package can use it.

For marking I keep the tab views in an array in page order as initViews binds them. A markTabs method calls setSelected on each, true only for the current index. initViews calls it once after the loop, and showPage calls it after each switch. setSelected is the plain Android way to flag the current item in a row of tabs. It changes nothing visible unless the tabs' backgrounds or text colours react to the selected state, which the layout probably needs to do for the mark to show. It also takes effect without any resource change if they already do. Like refresh, markTabs must not run before initViews. The only callers are initViews itself and showPage, which runs from tab clicks, so that holds without a null check.

showPage now returns early for an index outside the pages array, and for the page that is already shown. Before, an out-of-range index hid every page and left the container empty. Today only the four tab listeners call it, with indices 0 to 3, so nobody hits that. The check makes the method safe for whatever else might call it later. A click on the tab already shown now skips a transaction that would have changed nothing. The index and the mark are updated after commit, so the tab state follows the page state.

An example: an intent with "page" set to 2 and no saved state. Today pages 1, 2 and 3 are hidden and the switch page shows, and the extra is ignored. With the change, currentPage is 2, pages 0, 1 and 3 are hidden and the colour page shows. After initViews the colour tab is the only selected one. If the user then taps the auto-change tab, showPage(3) shows page 3, sets currentPage to 3 and moves the selection.

A second example is a rotation while page 3 is shown. Today the new activity removes the restored fragments, adds the new ones and shows page 0. With the change the bundle carries 3 under the saved key and validPage(3) returns 3, so page 3 shows again, built from the fresh record, and the auto-change tab is selected. An intent extra of 7 or -1 goes through validPage to 0, which matches today's behaviour for every caller that passes nothing.

The lamp-missing path stays as it is. onCreate shows the error and finishes before the pages or the index are touched, and initViews still returns at once, so no tab views are bound or marked. If onSaveInstanceState did run in that state it would store 0, which is harmless.

Nothing in the send path, the set and on..Set callbacks, the bar texts or the schedule button changes. The existing tests build the activity with an intent that probably carries no "page" extra and with no saved state. They get page 0 exactly as now and read host.lamp as before. The schedule test that builds the activity with setup() still gets a fully created activity.

A test should pin down three things. First, building the activity with "page" set to 2 shows only the colour fragment, and its tab is the only selected view. Second, an out-of-range extra falls back to the switch page. Third, after clicking the brightness tab and recreating through the controller, the brightness fragment is the visible one and its tab is selected, even though the intent still asks for another page or for none.

I do not add public per-tab constants or a static intent builder. The index order is already fixed by the pages array and the tab id array, and a single documented extra is enough for a caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one lamp as four tab pages above a fixed bar of switch, auto-change and speed texts.
- * onCreate reads the lamp record from the SDK and builds the pages from copies of its values;
- * initViews binds the tabs and the bar. Bar changes go through send, which writes a changed copy
+ * onCreate reads the lamp record from the SDK, builds the pages from copies of its values and shows
+ * the tab that the saved state or the intent names; initViews binds and marks the tabs and binds the
+ * bar. Bar changes go through send, which writes a changed copy
  * in the background and replaces the record only on success. The page fragments instead call the
  * set methods from background work and then the matching on..Set method, which updates the record.
  */
@@ -26,7 +27,8 @@
 import navigation.BindNavigator;
 
 /**
- * Settings of one smart lamp (opened from the device list with the lamp's uuid): a tab each for
+ * Settings of one smart lamp (opened from the device list with the lamp's uuid, and optionally the
+ * index of the tab to open on): a tab each for
  * on/off, brightness, colour and auto colour change, the auto-change switch and speed, and the
  * lamp's schedules. The lamp's state is read from the SDK on open and every change is sent back.
  */
@@ -35,7 +37,18 @@
     int cameraId;
     /** The lamp as last read or accepted. */
     XmIotLamp lamp;
+    /**
+     * The intent extra naming the tab to open on by its index in pages (switch, brightness, colour,
+     * auto change); when it is absent or out of range the first tab opens.
+     */
+    static final String EXTRA_PAGE = "page";
+    /** The saved-state key under which the shown tab survives a recreation. */
+    static final String STATE_PAGE = "iotLampPage";
     Fragment[] pages;
+    /** The index in pages of the page shown now. */
+    int currentPage;
+    /** The tab views in page order, bound in initViews. */
+    View[] tabViews;
     TextView switchText, autoChangeText, speedText;
 
     @Override
@@ -53,22 +66,28 @@
             finish();
             return;
         }
-        // The array index is the tab index that showPage uses; the colour and palette are copied
-        // so the pages' states share no arrays with the record.
+        // The array index is the tab index that showPage, the saved state and the page extra use;
+        // the colour and palette are copied so the pages' states share no arrays with the record.
         pages = new Fragment[]{IotLampSwitchFragment.newInstance(),
                 IotLampBrightFragment.newInstance(new IotLampBrightFragment.BrightState(lamp.colorTemp, lamp.brightness), true),
                 IotLampColorControlFragment.newInstance(new IotLampColorControlFragment.ColorState(lamp.color.clone()), true),
                 IotLampColorAutoChangeFragment.newInstance(new IotLampColorAutoChangeFragment.PaletteState(copy(lamp.palette)), true)};
+        // A saved tab wins over the one the intent asks for, because a recreation hands back the
+        // original intent and would otherwise undo the tab the user chose since.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        currentPage = validPage(requested);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After a recreation the restored pages give way to the new ones.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             ft.remove(restored);
         }
-        // Every page is added but only the first stays visible, so switching tabs keeps each
-        // page's state.
+        // Every page is added but only the current one stays visible, so switching tabs keeps
+        // each page's state.
         for (int i = 0; i < pages.length; i++) {
             ft.add(R.id.vLampPage, pages[i]);
-            if (i > 0) {
+            if (i != currentPage) {
                 ft.hide(pages[i]);
             }
         }
@@ -84,10 +103,13 @@
         }
         findViewById(R.id.btn_bar_back).setOnClickListener(v -> finish());
         int[] tabs = {R.id.vTabSwitch, R.id.vTabBright, R.id.vTabColor, R.id.vTabAuto};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(v -> showPage(page));
-        }
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(v -> showPage(page));
+        }
+        markTabs();
         switchText = findViewById(R.id.tvSwitch);
         autoChangeText = findViewById(R.id.vAutoChange);
         speedText = findViewById(R.id.vSpeed);
@@ -114,7 +136,14 @@
         refresh();
     }
 
+    /**
+     * Shows the page at the given index, hides the others and marks its tab; an index outside
+     * pages, or the page already shown, changes nothing.
+     */
     void showPage(int page) {
+        if (page < 0 || page >= pages.length || page == currentPage) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == page) {
@@ -124,6 +153,30 @@
             }
         }
         ft.commit();
+        currentPage = page;
+        markTabs();
+    }
+
+    /**
+     * Marks the tab of the current page as selected and the others as not. It uses the tab views
+     * bound in initViews, so it must not run before them.
+     */
+    void markTabs() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == currentPage);
+        }
+    }
+
+    /** Gives the index itself when it names a page, and the first page otherwise. */
+    int validPage(int page) {
+        return page >= 0 && page < pages.length ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back so the recreated screen opens on the same tab.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
